When a channel response carries no usable packages array, the string handler fails halfway. The channels have already been replaced, and the stored packages have already been deleted. The handler then returns null as if nothing had happened, and ChannelActivity.isNoData keeps its old value. A single malformed package entry also leaves the package table empty.

A response with valid channels should always yield a result and an up-to-date isNoData. Stored packages should only be replaced when the response's packages array parses completely. Otherwise the existing packages should stay.

The string overload of handle runs its whole flow inside one try block that catches JSONException. The channel side is written defensively. The channels array is fetched with getJSONArray before deleteAllChannels runs, so a body without that key leaves the channel table alone, and bad channel entries are skipped one by one. The package side does not follow that rule. After insertChannels it calls deleteAllPackage and only then evaluates jobj.getJSONArray("packages"). If that key is missing or not an array, the JSONException goes to the outer catch.

That outer catch has real effects. The channel table has already been rewritten and the package table has already been emptied. But the code that sets ChannelActivity.isNoData from getChannelCount never runs, and handledResult stays null. A caller is told the response failed even though it was stored, and the activity flag may still say there is no data when there now is. The same ordering hurts in insertPackages. A bad entry makes it return early without inserting, but the delete already happened, so one broken package wipes every stored package. The comments describe both outcomes, but the outcomes contradict what the channel side deliberately does.

I want the package side to follow the channel rule: decide what to store before touching the table. Parsing becomes a separate step that returns the complete list, or null when the array is absent or any entry fails. I turn the private insertPackages into parsePackages, which returns ArrayList<PackageBean>. It returns null for a null array and for any exception inside the loop. It returns the list when every entry parsed. The caller fetches the array with optJSONArray, so a missing or non-array value no longer throws. Only when the list is non-null does it call deleteAllPackage and then the helper's insertPackages. The helper method already exists and is called the same way today, so no new database API is needed.

Another option would be to wrap just the getJSONArray("packages") call in its own try block and keep deleting first. That would restore the result and the isNoData update, but a missing array or a bad entry would still leave zero packages. A server hiccup that drops the packages array should not erase the purchase options. Keeping all-or-nothing parsing but moving the delete behind it fixes both problems together. I keep the all-or-nothing rule because storing a partial package set was deliberately avoided.

Edge cases need checking. An explicit empty array, "packages": [], parses to an empty list that is not null. The table is cleared and an empty list is inserted, which matches today's handling of an empty array and respects a server that says there are no packages. A packages value of JSON null or a string now keeps the stored rows, where today it aborts the whole call. The channels array is still fetched with getJSONArray, so a body without it still returns null and touches nothing. The isEmpty flag and the channel insertion are unaffected. Because parsePackages is private, the rename affects no other code.

The comments need fixing too. The header says the string overload "clears and refills packages", which is no longer unconditional. The comment above the package call says a missing array or bad entry "leaves no package rows", which becomes false. The comment in the catch says nothing is inserted, which stays true, but the point now is that the stored packages are kept.

Here is an example: a body with one valid channel and no packages key. Today the channel table gets one row, the package table is emptied, a JSONException is caught, handle returns null, and isNoData is not updated. With the new lines the channel table gets one row, the package table is untouched, and isNoData becomes false because the count is 1. Handle returns a result with that one channel and false in the third slot. A second example is a packages array with one valid entry and one entry missing "price". Today the stored packages are deleted and nothing replaces them. Afterwards getDouble throws on the second entry, parsePackages returns null, and the stored packages survive.

The handler tests call handle on a JSON string with a fresh Bundle and a null operation, so a case can pin this down. A body without a packages key should now produce a non-null result whose channel list holds the parsed channels. If the test environment provides the database helper, which it probably does, a second case can check that a bad package entry leaves the stored package count as it was.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response holding a channels array and a packages array, and replaces the stored
  * channel and package rows with them through the application's database helper. The string
- * overload drives the whole flow: it parses the body, clears and refills channels, clears and
- * refills packages, then sets ChannelActivity.isNoData from the stored channel count. The stream
+ * overload drives the whole flow: it parses the body, clears and refills channels, replaces the
+ * packages only when the whole packages array parsed, then sets ChannelActivity.isNoData from the
+ * stored channel count. The stream
  * overload only unzips the body to a string and delegates to it. The Object overload yields null.
  */
 package com.landevex.operationhandler;
@@ -79,10 +80,15 @@
 				isEmpty = true;
 			}
 				LandeVexApplication.getInstance().getDbHelper().insertChannels( channels );
-				LandeVexApplication.getInstance().getDbHelper().deleteAllPackage();
-				// Packages are cleared before the new list is parsed, so a body whose packages
-				// array is missing or has a bad entry leaves no package rows.
-				insertPackages( jobj.getJSONArray("packages") );
+				// The packages list is parsed before the stored rows are touched, so a body whose
+				// packages array is missing or has a bad entry keeps the stored packages, and the
+				// channels result is still returned.
+				final ArrayList<PackageBean> packages = parsePackages( jobj.optJSONArray( "packages" ) );
+				if ( packages != null )
+				{
+					LandeVexApplication.getInstance().getDbHelper().deleteAllPackage();
+					LandeVexApplication.getInstance().getDbHelper().insertPackages( packages );
+				}
 				
 			if ( LandeVexApplication.getInstance().getDbHelper().getChannelCount() <= 0 )
 			{
@@ -102,8 +108,16 @@
 		return handledResult;
 	}
 	
-	private void insertPackages( JSONArray packageJsonArrays )
+	/**
+	 * Parses every package entry, or returns null when the array is absent or any entry is bad,
+	 * so that the caller keeps the stored packages instead of storing a partial set.
+	 */
+	private ArrayList<PackageBean> parsePackages( JSONArray packageJsonArrays )
 	{
+		if ( packageJsonArrays == null )
+		{
+			return null;
+		}
 		final ArrayList<PackageBean> packageList = new ArrayList<PackageBean>();
 		int length = packageJsonArrays.length();
 		for ( int i = 0; i < length; i++ )
@@ -125,12 +139,12 @@
 			catch ( Exception e )
 			{
 				e.printStackTrace();
-				// One bad package entry abandons the whole list, so nothing is inserted rather
-				// than a partial set.
-				return;
+				// One bad package entry abandons the whole list, so nothing is inserted and the
+				// stored packages are kept rather than replaced by a partial set.
+				return null;
 			}
 		}
-		LandeVexApplication.getInstance().getDbHelper().insertPackages( packageList );
+		return packageList;
 	}
 	
 	@Override
